The breeding status tests do not show where the status is read from. The status helper applies each setup to both the server copy and the client copy of the animal. A client-side reading would therefore pass just as well as the server-side reading the test name and the file header promise. The drawn status is also only checked as a bare "now".

Wanted:
- cases where love or taming is set on the server copy alone and still appears;
- a case where love set on the client copy alone does not count;
- drawn status lines that carry their time;
- the tamed donkey and llama covered too.

The status helper spawns an animal through spawn(type) and applies the one setUp consumer to Main.serverCopy(animal). It then applies the same consumer to the client animal, and only after that calls AnimalHelper.getAnimalStatus on the client animal. Its own comment says the point is that "both sides agree before the client animal's status is read". That is reasonable for a smoke test. For a test named theBreedingStatusComesFromTheServerCopy, though, it proves nothing about the server.

Take the love case as an example. Today status(EntityType.COW, animal -> animal.setInLoveTime(600)) puts 600 ticks of love on the server cow and on the client cow, and the expected text is "finding lover (30s)". If getAnimalStatus looked only at the client cow, it would find the same 600 ticks and give the same string. The assertion passes whether the status comes from the server or from the client.

The taming cases work the same way. The horse is tamed on both copies through tameWithName(Main.serverCopy(mc.player)), so "now" for the horse and "later" for the mule cannot tell the two sides apart either.

The file header claims that values set only on the server copy are expected on the client panel. The first render test backs that claim for the horse's temper, which it sets only through Main.<Horse>serverCopy(horse). Nothing does the same for the breeding status.

The helper's javadoc is also out of step with its body. It reads "whose server copy (and, for age, client copy) is set up so", which suggests that only age touches the client. The body applies every setup, love and taming included, to both copies. That comment has to be corrected in any case.

I want to keep what the present lines check and add cases that separate the two sides. The simplest way is to give the helper a three-argument form that takes a server setup and a client setup separately. The existing two-argument status(type, setUp) becomes a thin call to it with the same consumer twice, so every current assertion keeps its exact meaning.

On top of that I add two short helpers. serverStatus applies the setup to the server copy only and leaves the client with a no-op. clientStatus does the reverse. I prefer this to rewriting the existing assertions as server-only. Dropping the both-sides cases would lose the check that a fully synced animal reads correctly. Keeping them costs nothing.

The new status cases are as follows. A cow whose server copy alone is in love for 600 ticks must read "finding lover (30s)". Under the present lines there is no way to write this. Under the new lines, a helper that read the client copy would see a cow with no love set and would fail the assertion.

A horse and a mule tamed only on their server copies must read "now" and "later", the same as when both copies are tamed.

The opposite direction is a cow that is in love only on its client copy, which must still read "now". This is the sharpest proof that the client copy is not consulted for love: the same setup that gives "finding lover (30s)" on the server gives the plain status on the client. I do not add a client-only taming case. Whether a tamed flag on the client should affect the status is less clear to me, so I leave it out rather than pin down something I have not settled. Client-only age stays out as well, since the javadoc hints that age really is expected on both sides.

While the taming consumer is in hand, I bind it to a local Consumer<Animal> so that the new cases share it. I use it to cover two types the status test skips, a tamed donkey and a tamed llama. Both have Breed & Heal lists when tamed in the panel test, so like the tamed horse they should read "now". The existing horse and mule lines keep their inline lambdas unchanged.

The render side has a similar gap. The first render test checks only that a fresh cow draws "now @190,126". It never checks that a status with a time is drawn, or that it stays at the same spot.

I add a render test that uses Main.spawn directly, in the style of the first test, and assigns each animal to mc.crosshairPickEntity. It covers three cows:
- one aged 6000 on both copies must draw "later (300s) @190,126";
- one in love only through Main.<Animal>serverCopy must draw "finding lover (30s) @190,126";
- one in love only on the client must draw "now @190,126", and must not draw "finding lover".

The explicit type argument on serverCopy follows the existing Main.<Horse>serverCopy(horse) call, so the chained setter compiles without relying on inference. The position 190,126 is taken from the existing cow case. The test asserts that a longer status text does not move that spot.

A few edge cases need care. Each case spawns a fresh animal, so love or age left over from an earlier animal cannot leak into a later assertion.

The no-op lambda animal -> { } already appears in the file for the untamed horse, so reusing it for the untouched side follows local style.

The three-argument overload and the two-argument status cannot be confused: they differ in arity, and both Consumer parameters are given lambdas with a clear target type.

assertNotDrawn("finding lover") sits directly after the assertDrawn for the client-only cow. It is used the same way the food-as-text test follows its assertDrawn with assertNotDrawn("item:"). The last drawn panel at that point is therefore the client-only cow's.

Finally, the file header gets a clause saying that the server-copy rule covers the breeding status too, and that love set only on the client copy is expected to be ignored. That keeps the opening comment an accurate summary of what the tests now pin down.

@@ -3,7 +3,8 @@
  * icons or as text, percentage subtexts, breeding status and tame chance. The render tests compare
  * drawn lines and positions, while panel and status read AnimalDataProvider and AnimalHelper
  * directly, so their strings show the data before layout. Values set only on an animal's server
- * copy, reached through Main.serverCopy, are expected on the client panel.
+ * copy, reached through Main.serverCopy, are expected on the client panel and in its breeding
+ * status, while love set only on the client copy is expected to be ignored.
  */
 package com.velvadex;
 
@@ -40,6 +41,28 @@
         Main.<Horse>serverCopy(horse).setTemper(33);
         mc.crosshairPickEntity = horse;
         assertDrawn("Tame: @170,126", "item:minecraft:sugar @204,122", "+3% @207,139", "+10% @293,139", "Chance: 33% @318,126");
+    }
+
+    @Test
+    void theDrawnStatusCarriesItsTimeAndIgnoresTheClientCopy() throws Exception {
+        start();
+        // The status is drawn where a fresh cow draws now, at 190,126, whatever its text.
+        Animal grown = Main.spawn(level -> new Animal(EntityType.COW, level), 0, 64, 3);
+        Main.<Animal>serverCopy(grown).setAge(6000);
+        grown.setAge(6000);
+        mc.crosshairPickEntity = grown;
+        assertDrawn("later (300s) @190,126");
+        // Love set only on the server copy is drawn with its time left.
+        Animal lover = Main.spawn(level -> new Animal(EntityType.COW, level), 0, 64, 3);
+        Main.<Animal>serverCopy(lover).setInLoveTime(600);
+        mc.crosshairPickEntity = lover;
+        assertDrawn("finding lover (30s) @190,126");
+        // Love set only on the client copy changes nothing: the cow still draws now.
+        Animal pretender = Main.spawn(level -> new Animal(EntityType.COW, level), 0, 64, 3);
+        pretender.setInLoveTime(600);
+        mc.crosshairPickEntity = pretender;
+        assertDrawn("now @190,126");
+        assertNotDrawn("finding lover");
     }
 
     @Test
@@ -85,6 +108,17 @@
         // now; an untamed horse has no status, so null.
         assertEquals("later", status(EntityType.MULE, animal -> ((Horse) animal).tameWithName(Main.serverCopy(mc.player))));
         assertNull(status(EntityType.HORSE, animal -> { }));
+        // A tamed donkey and a tamed llama can breed, so like the tamed horse they show now.
+        Consumer<Animal> tame = animal -> ((Horse) animal).tameWithName(Main.serverCopy(mc.player));
+        assertEquals("now", status(EntityType.DONKEY, tame));
+        assertEquals("now", status(EntityType.LLAMA, tame));
+        // Love and taming set only on the server copy still reach the client status, so the lines
+        // above do not pass merely because the client animal got the same action.
+        assertEquals("finding lover (30s)", serverStatus(EntityType.COW, animal -> animal.setInLoveTime(600)));
+        assertEquals("now", serverStatus(EntityType.HORSE, tame));
+        assertEquals("later", serverStatus(EntityType.MULE, tame));
+        // Love set only on the client copy is not read: the cow still shows now.
+        assertEquals("now", clientStatus(EntityType.COW, animal -> animal.setInLoveTime(600)));
     }
 
     /** The panel of an animal of the type, tamed by the player or not, in short. */
@@ -103,13 +137,28 @@
         return data.extraInfo == null ? panel : panel + " | " + data.extraInfo;
     }
 
-    /** The status of a client animal whose server copy (and, for age, client copy) is set up so. */
+    /** The status of a client animal whose server copy and client copy are both set up so. */
     private String status(EntityType<?> type, Consumer<Animal> setUp) {
+        // Both sides get the same action, so they agree before the client animal's status is read.
+        return status(type, setUp, setUp);
+    }
+
+    /** The status of a client animal of which only the server copy is set up so. */
+    private String serverStatus(EntityType<?> type, Consumer<Animal> setUp) {
+        return status(type, setUp, animal -> { });
+    }
+
+    /** The status of a client animal of which only the client copy is set up so. */
+    private String clientStatus(EntityType<?> type, Consumer<Animal> setUp) {
+        return status(type, animal -> { }, setUp);
+    }
+
+    /** The status of a client animal whose server copy and client copy are set up separately. */
+    private String status(EntityType<?> type, Consumer<Animal> serverSetUp, Consumer<Animal> clientSetUp) {
         Animal animal = spawn(type);
-        // The server copy is set up first and the client animal then gets the same action, so both
-        // sides agree before the client animal's status is read.
-        setUp.accept(Main.serverCopy(animal));
-        setUp.accept(animal);
+        // The server copy is set up first and the client animal then, before its status is read.
+        serverSetUp.accept(Main.serverCopy(animal));
+        clientSetUp.accept(animal);
         return AnimalHelper.getAnimalStatus(animal);
     }
 
